When the result is anything other than -1, the confirmation dialog is shown and its answer is passed on, but several paths leave the caller with no answer at all. If the activity is finishing or its state is already saved, the dialog cannot be shown. If the dialog stream fails, the error is not handled. If the stream completes without emitting, the consumer is never called. The caller should always receive exactly one outcome, with FALSE standing for "no confirmation".

Today `invoke` splits on the result code. A -1 sends TRUE straight to `onResult`. Any other value, including null, builds a `ContextStore`, binds it through the host activity's support `FragmentManager`, observes on the main thread, and subscribes with `new ButtonItem(consumer)::invoke` as the only callback. That single-callback subscription is the weak spot. RxJava passes an error with no handler to its global error handler, so a failing dialog becomes an uncaught `OnErrorNotImplementedException` rather than an answer. A stream that completes without emitting falls through silently, and whoever passed the consumer waits forever. Before any of that, binding a dialog while the activity is finishing or after `onSaveInstanceState` has run is exactly when fragment transactions are refused, so `bind` probably throws in that state.

What I want is a guarantee: for a non -1 result, the consumer hears exactly one answer. Real emissions still go through `ButtonItem`, which probably maps the dialog's code to a Boolean for the same consumer, so I keep it as the path for values. Every way of ending without a value maps to FALSE. A missing confirmation must not read as success, and FALSE is the only other value this class ever reports.

I considered adding `take(1)` or `firstElement()` to the observable. That would change how repeated emissions are handled, and nothing asks for that. I also considered an `onErrorReturnItem` with some result code. Choosing a code would mean guessing which value `ButtonItem` turns into FALSE, and it would still miss the empty-completion case. So the subscription gets all three callbacks. The value callback marks an `AtomicBoolean` as answered and then delegates to a `ButtonItem` built around the same consumer. The error and completion callbacks share a small private helper, `reportUnanswered`, which sends FALSE only if its `compareAndSet(false, true)` succeeds. A normal emission followed by completion therefore gives one answer, not two, and an error after a value is not reported as a second answer. Everything is observed on the main thread, so the atomic is mostly for clarity, but it is cheap.

For the host state, I check `hostActivity.isFinishing()` and `fragmentManager.isStateSaved()` right after getting the fragment manager. If either is true, the consumer gets FALSE and `invoke` returns `Unit.INSTANCE` without calling `bind`. The fragment is still constructed before the check, because I am leaving those lines alone. It is simply never attached.

Take `invoke(-1)`. Before and after, the consumer gets TRUE immediately and no dialog exists. Take `invoke(0)` on a live activity where the dialog emits one code and completes. Before, `ButtonItem` handles the code and completion does nothing. After, `ButtonItem` handles the code, `answered` becomes true, and completion adds nothing. Now take `invoke(0)` where the dialog stream completes empty. Before, the consumer is never called. After, it receives FALSE once. For `invoke(0)` while the activity is finishing, the old code reaches `bind`. The new code answers FALSE without showing anything.

A test should cover four cases: -1 still yields TRUE with no fragment transaction; an empty completion yields exactly one FALSE; an error yields exactly one FALSE and nothing reaches the global RxJava error handler; and a saved-state fragment manager yields FALSE without `bind` being called. The branch comment needs updating to state the FALSE fallback, and the import list gains `AtomicBoolean`.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kotlin one-argument function that takes an Integer result code and either reports success
@@ -31,7 +33,8 @@
             // For -1 no dialog is created; the consumer receives TRUE at once.
             consumer.accept(Boolean.TRUE);
         } else {
-            // Any other result shows the dialog and forwards its answer to the consumer
+            // Any other result shows the dialog and forwards its answer to the consumer; if the
+            // dialog cannot be shown, fails or closes without an answer, the consumer gets FALSE.
             CipherParams params = CipherParams.DEFAULT;
             FragmentActivity hostActivity = this.activity;
             ContextStore.Companion companion = ContextStore.Companion;
@@ -39,13 +42,33 @@
             ContextStore pageBinder = new ContextStore();
             pageBinder.setArguments(bundle);
             FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            if (hostActivity.isFinishing() || fragmentManager.isStateSaved()) {
+                // A dialog can no longer be committed, so answer FALSE instead of showing one.
+                consumer.accept(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             // Observing on the Android main thread makes the consumer's callback run on the UI
             // thread.
             io.reactivex.rxjava3.core.Observable<Integer> result = pageBinder.bind(fragmentManager, StringDecoder.decode(new byte[]{54, 89, 122, 105, 106, 79, 117, 52, 122, 121, 100, 111, 89, 103, 61, 61, 10}, 111)).observeOn(AndroidSchedulers.mainThread());
-            // Each emitted Integer goes to a ButtonItem built around the same consumer.
-            result.subscribe(new ButtonItem(consumer)::invoke);
+            // Each emitted Integer goes to a ButtonItem built around the same consumer; an error
+            // or a completion before any emission is reported once as FALSE.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            ButtonItem handler = new ButtonItem(consumer);
+            result.subscribe(code -> {
+                answered.set(true);
+                handler.invoke(code);
+            }, error -> reportUnanswered(answered), () -> reportUnanswered(answered));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports FALSE to the consumer if the dialog finished without delivering any result.
+     */
+    private void reportUnanswered(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            this.onResult.accept(Boolean.FALSE);
+        }
     }
 
     public Alias(Consumer<Boolean> consumer, FragmentActivity fragmentActivity) {
